Parsing a news list item is all-or-nothing after the pictures. The "pic" array might be missing, shorter than the style asks for, or the style might be negative. In any of these cases, every field read after that point is silently skipped: comment count, time, video flags, channel info and, for "realvote" items, the whole vote. A vote item with no "pic" array comes back with no vote data, and the list adapter expects that data.

Each part of an item should be read on its own, so one bad or missing part leaves only that part at its default. A missing "channelinfo" should not print a stack trace either.

Today parserObject reads every field inside one try block, in a fixed order. Picture handling sits in the middle of that block. First it allocates news.pics as new String[news.style]. Then it loops picCount times, calling o.optJSONArray("pic").getString(i). optJSONArray returns null when the key is absent, and getString throws when the index is past the end. Either failure jumps straight to the catch. Everything after the loop is never assigned: comment, formattime, isvideo, videoduration, channelInfo and the whole realvote branch. A negative style is worse. The array allocation throws before fid and displayorder are even read.

The cause is not one bad line. A single exception boundary covers fields that have nothing to do with each other. A picture problem should cost the pictures, not the comment count or the vote. The file's own comments already record this ("the exception skips every remaining field"). So the behaviour is known and documented, but it has not been dealt with.

The case that matters most is the vote item. Take an item with type "realvote", style 1, votename "V", bgimage "b.jpg", voteid "5" and no "pic" key. Vote items probably carry their image in bgimage rather than in a pic array. Under the present lines, pics becomes a one-slot array and the loop hits a NullPointerException on the missing array. The catch prints it, and the News comes back with title "", pics holding a single null, comment still 1, channelInfo null and voteInfo null. The list adapter reads mynews.voteInfo.votename for vote rows and mynews.channelInfo.pname for others, so such an item probably crashes the list. Under the new lines, the pictures come back as a one-slot array holding null and parsing carries on. The realvote branch then sets voteInfo, title "V", style 1 and pics ["b.jpg"]. comment becomes 0 from optInt, and channelInfo holds its "" defaults.

A second example is an ordinary item with style 3 and a pic array of two URLs "a" and "b". Today pics ends up as ["a", "b", null] and getString(2) throws. That leaves comment at 1 and formattime, videoduration and channelInfo at null. With the change, pics is still ["a", "b", null], but comment, formattime, isvideo, videoduration and channelInfo are all read normally.

I want to keep the fix inside this file's job of reading one item, so I split parserObject into small pieces that cannot throw for ordinary data. Wrapping each field in its own try/catch is the other obvious route the code suggests. I reject it: it would repeat the printStackTrace pattern a dozen times and still hide the real shape of the data. Instead, tid resolution moves into a helper that keeps the existing "tid" then "topicid" fallback. Picture reading moves into a helper that takes the result of optJSONArray("pic") and the style and returns the finished array. The realvote adjustments move into an instance method that receives the parsed VoteInfo. The outer try/catch stays with its printStackTrace, as a last net for truly unexpected input such as a null item. That keeps today's result for that case: an empty News.

The picture helper keeps today's meaning of style exactly. The array has style slots, and style 4 reads a single picture into a four-slot array. Any other positive style reads that many pictures, and style 0 gives an empty array. What changes is at the edges. A negative style gets an empty array instead of throwing. A missing array reads nothing and leaves the slots null. A short array fills only the slots it has, again leaving the rest null. This matches what a caller already sees for slots 1 to 3 under style 4, so null slots are not a new state for the adapter. For elements that do exist, I use the JSONArray's optString with the index bounded by length(). Within range, that gives the same string getString gives, and it avoids a checked exception in the helper. That needs the JSONArray import.

news.style itself is left as read, even when negative. The adapter probably branches on style, and rewriting the value would be a separate decision that nobody is asking for. Only the pics length is clamped. fid and displayorder now come before the pictures, so they can never depend on them. Field order otherwise does not matter, since every read uses opt calls.

The realvote branch keeps its exact effects: style becomes 1, title becomes votename, and pics becomes a one-element array holding bgimage. I compare against a private constant rather than the literal. The string "realvote" itself is unchanged because the server sends it, and the constant stays private so the class's public surface does not grow. Moving the assignments into a method on News keeps parserObject short and puts the vote rule, along with its comment, in one place.

ChannelInfo.parserObject currently relies on a NullPointerException when "channelinfo" is absent. It prints a stack trace for what is a normal, optional field and then returns the defaults. Now that parserObject actually reaches that call for items it used to abandon, the stack trace would show up more often. So I return the "" defaults directly when the object is null. The try/catch there stays for anything else. Callers get the same ChannelInfo they get today in that case, only without the noise.

Several comments become false and must be mended. The file header says any exception is printed and the partial News returned. That is now only the unexpected case, while ordinary missing parts just keep their defaults. The ChannelInfo javadoc describes the throw on null. The inline comments about the picture loop skipping every remaining field and the negative style leaving later fields unset no longer hold, so they move into the helper's javadoc with the new edge behaviour. The javadoc on comment says the default of 1 is replaced by optInt("comments"), which is now true without exception, so I say so plainly.

Nothing else a caller relies on changes. The public fields keep their names and types. ChannelInfo.parserObject and VoteInfo.parserObject keep their signatures. Code that builds a News by hand and sets style and pics itself does not go through this method and is unaffected. Test code that checks voteid on a parsed VoteInfo reads it from the same key as before. The new helpers are private, and the only new static is a private constant, which does not touch the serialized form of the instance fields.

A test should pin down four things. First, the vote item without "pic": voteInfo non-null, title equal to votename, style 1, pics holding only bgimage. Second, style 3 with a two-element pic array: pics is ["a", "b", null], and comments, formattime and channelinfo values are still read. Third, a negative style: pics is empty, while fid, displayorder and comment are still read. Fourth, style 4 with four URLs: only pics[0] is set in a four-slot array. A last case with no "channelinfo" should confirm that channelInfo is non-null with empty strings, and that "topicid" still fills tid when "tid" is empty.

@@ -2,7 +2,9 @@
  * Models one news list item and builds it from JSON through parserObject, which also fills the
  * nested ChannelInfo and, for vote items, VoteInfo. Image URLs come from the "pic" array, and
  * style sets how many are read. A "realvote" type rewrites style, title and pics from the vote
- * fields. Any exception is printed, and the partly filled News is still returned.
+ * fields. Each part of an item is read on its own, so a missing "pic" array or "channelinfo"
+ * object leaves only that part at its default. An unexpected exception is printed, and the
+ * partly filled News is still returned.
  */
 package com.rallevik.android.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class News implements Serializable {
@@ -28,11 +31,12 @@
 	public String formattime; // 格式化时间.
 	public int displayorder; // 显示顺序.
 	/**
-	 * This default of 1 is replaced in parserObject by optInt("comments"), which gives 0 when the
-	 * key is absent.
+	 * This default of 1 is always replaced in parserObject by optInt("comments"), which gives 0
+	 * when the key is absent, even when the pictures of the item cannot be read.
 	 */
 	public int comment = 1;
 	public String type; // 标记是否是投票 realvote为投票数据.
+	private static final String TYPE_REALVOTE = "realvote";
 	public ChannelInfo channelInfo;
 	public int withparam = 0;
 
@@ -43,11 +47,14 @@
 		public String pname = ""; // 父频道标题.
 
 		/**
-		 * When jObject is null, as when "channelinfo" is absent, the first call throws. The
-		 * exception is printed and all four fields keep their "" defaults.
+		 * When jObject is null, as when "channelinfo" is absent, all four fields keep their ""
+		 * defaults and nothing is read.
 		 */
 		public static ChannelInfo parserObject(JSONObject jObject) {
 			ChannelInfo ci = new ChannelInfo();
+			if (jObject == null) {
+				return ci;
+			}
 			try {
 				ci.cid = jObject.optString("cid");
 				ci.cname = jObject.optString("cname");
@@ -100,41 +107,27 @@
 	
 	public VoteInfo voteInfo;
 
+	/**
+	 * Builds a News from one list item. Each part is read on its own, so a missing or short "pic"
+	 * array, a missing "channelinfo" object or a negative style does not stop the fields after it
+	 * from being read. Absent keys keep the defaults of optString and optInt.
+	 */
 	public static News parserObject(JSONObject o) {
 		News news = new News();
 		try {
 			news.url = o.optString("url");
 			news.type = o.optString("type");
-			news.tid =  o.optString("tid");
+			news.tid = parseTid(o);
 			news.withparam = o.optInt("withparam");
-			// tid falls back to "topicid" when "tid" is absent or empty, because optString returns
-			// "" for a missing key.
-			if (TextUtils.isEmpty(news.tid)) {
-				news.tid = o.optString("topicid");
-			}
 			news.title = o.optString("title");
 			news.newsid = o.optString("newsid");
 			news.channelid = o.optString("channelid");
 			news.style = o.optInt("style");
-			// pics gets style slots. A style of 0 gives an empty array and reads no pictures,
-			// while a negative style throws and leaves every later field unset.
-			news.pics = new String[news.style];
 			news.fid = o.optInt("fid");
 			news.displayorder = o.optInt("displayorder");
-			
-			int picCount = 1;
-			// Style 4 reads one picture into a four-slot array, leaving slots 1 to 3 null. Any
-			// other style reads that many pictures, for example style 3 reads pic[0] to pic[2].
-			if (news.style == 4) {
-				picCount = 1;
-			} else {
-				picCount = news.style;
-			}
-			for (int i = 0; i < picCount; i++) {
-				// If "pic" is missing or shorter than picCount, the exception skips every
-				// remaining field, including comments, time and channelInfo.
-				news.pics[i] = o.optJSONArray("pic").getString(i);
-			}
+			// The pictures are read on their own, so a missing or short "pic" array or a negative
+			// style leaves only pics incomplete and the fields below are still read.
+			news.pics = parsePics(o.optJSONArray("pic"), news.style);
 			news.comment = o.optInt("comments");
 			news.formattime = o.optString("formattime");
 			news.isvideo = o.optInt("isvideo");
@@ -142,19 +135,67 @@
 			news.channelInfo = ChannelInfo.parserObject(o.optJSONObject("channelinfo"));
 			
 			// 投票
-			if ("realvote".equals(news.type)) {
-				// A vote item is forced to a single image: bgimage replaces pics, and votename
-				// replaces the title.
-				news.style = 1;
-				news.voteInfo = VoteInfo.parserObject(o);
-				news.title = news.voteInfo.votename;
-				news.pics = new String[1];
-				news.pics[0] = news.voteInfo.bgimage;
+			if (TYPE_REALVOTE.equals(news.type)) {
+				news.applyVote(VoteInfo.parserObject(o));
 			}
 		} catch (Exception e) {
+			// Only an unexpected failure, such as a null item, gets here.
 			e.printStackTrace();
 		}
 		return news;
 	}
+
+	/**
+	 * tid falls back to "topicid" when "tid" is absent or empty, because optString returns "" for
+	 * a missing key.
+	 */
+	private static String parseTid(JSONObject o) {
+		String tid = o.optString("tid");
+		if (TextUtils.isEmpty(tid)) {
+			tid = o.optString("topicid");
+		}
+		return tid;
+	}
+
+	/**
+	 * Number of pictures read for a style. Style 4 reads one picture into a four-slot array,
+	 * leaving slots 1 to 3 null. Any other style reads that many pictures, for example style 3
+	 * reads pic[0] to pic[2]. A style below 1 reads none.
+	 */
+	private static int picCountForStyle(int style) {
+		if (style == 4) {
+			return 1;
+		}
+		return Math.max(style, 0);
+	}
+
+	/**
+	 * pics gets style slots, or none for a style below 1. Slots are filled from the "pic" array in
+	 * order. When the array is missing or shorter than the picture count, the remaining slots
+	 * stay null.
+	 */
+	private static String[] parsePics(JSONArray pic, int style) {
+		String[] pics = new String[Math.max(style, 0)];
+		int picCount = 0;
+		if (pic != null) {
+			picCount = Math.min(picCountForStyle(style), pic.length());
+		}
+		for (int i = 0; i < picCount; i++) {
+			pics[i] = pic.optString(i);
+		}
+		return pics;
+	}
+
+	/**
+	 * A vote item is forced to a single image: bgimage replaces pics, and votename replaces the
+	 * title.
+	 */
+	private void applyVote(VoteInfo vi) {
+		voteInfo = vi;
+		style = 1;
+		title = vi.votename;
+		pics = new String[1];
+		pics[0] = vi.bgimage;
+	}
 	
 }
